On the change-nickname screen, the only way to submit is to tap the submit button. After typing, the soft keyboard usually covers part of the screen, and its action key does nothing useful here. Users have to close the keyboard or reach past it to find the button.

Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, should submit the nickname exactly as the button does: the same blank-input reminder and the same trimmed value sent. The keyboard should also close once a valid nickname is being submitted, so it no longer hides the result message.

Today `regUIEvent` attaches a single click listener to `btn_cn_submit`. The listener trims the text of `et_cn_nickname` and checks whether the result is empty. If it is, it toasts "请输入昵称!". Otherwise it calls `nickname(...)` with the trimmed text. The field gets no other setup in `initUI` beyond ButterKnife binding it. The button is therefore the only entry point for a submission.

Nothing in this class configures the field's IME action or listens for editor actions. The keyboard's action key then does whatever the layout defaults give it. For a plain EditText that is probably either a newline or a generic "next" action, and neither submits anything. A nickname is a single short line, so a newline has no purpose here. The natural action for the last and only field on a form is "Done", and it should submit.

My approach is to configure the field in `initUI` as single line with `EditorInfo.IME_ACTION_DONE`. I do this right after the title is set, once `ButterKnife.bind(this)` has run, because before that the field is null. The single-line setting matters: without it many keyboards ignore the requested action and show Enter as a line break. I also attach a `TextView.OnEditorActionListener` in `regUIEvent`, next to the existing click listener. Configuring in code rather than relying on the layout keeps the behaviour with the logic that handles it. It also means the keyboard submission works whatever the layout XML currently says.

The validation lives inline in the anonymous click listener. The obvious duplication would be to copy the trim-and-check block into the editor listener, which would leave two copies of the reminder text to keep in step. Instead I pull the logic into one private `submit()` method that both listeners call. `submit()` trims once, keeps the same `"".equals(...)` test, shows the same "请输入昵称!" toast for blank input, and otherwise passes the trimmed string to `nickname(...)`. Input made only of spaces still counts as empty, and the text that is sent and later stored is still the trimmed one. The existing comment about trimming moves with the check, so it stays accurate.

The editor listener has to handle two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a generic action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would send the request twice. When the listener handles the action it returns true, so the keyboard does not also insert anything or move focus. For any other action it returns false and leaves the default handling alone.

Closing the keyboard is part of the same flow. When the user submits from the keyboard, the keyboard is still up while the progress dialog shows. On failure the field stays on screen and the keyboard would remain open over the toast. On success the activity finishes anyway. I add a small helper that asks `InputMethodManager` (through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the field's window token. The manager can in principle be null, so I check before using it.

I call the helper only after the blank check passes. If the input is blank, the user needs to type, so closing the keyboard right after telling them to enter a nickname would be perverse.

Tapping the button now also closes the keyboard before the request. That is a small visible difference for button users. It is consistent with the keyboard path, and the keyboard would otherwise sit over the progress dialog there too.

The request itself does not change. `nickname(...)` still builds the same map with the "nickname" key, still calls `NetData.HeadPut` with the "cn" tag, and still saves to `PropertiesUtil` only on a successful "cn" callback. So nothing a server or saved data relies on changes. The `back(View)` method is untouched, and so is everything another class relies on. The settings screen probably still opens this activity the same way, and the view-binding helper keeps binding the same three fields. The class comment at the top says regUIEvent attaches a submit handler. I extend it to mention that the keyboard's Done key leads to the same check, so the description stays true.

Here is an example. The user types "  小明 " and presses Done. With the present lines, the action key probably does nothing or adds a line break, and nothing is sent until the button is tapped. With the new lines, `submit()` trims to "小明", the keyboard closes, the progress dialog appears, and a PUT with nickname "小明" goes out. On success "小明" is saved and the screen closes.

A second example: the user types "   " and presses Done. The new lines toast "请输入昵称!" and leave the keyboard open, which matches what the button already does today for the same input.

One edge case is pressing Done again while the request is in flight. The progress dialog probably takes window focus, and the keyboard has already been hidden, so a second editor action is unlikely. That should still be checked on a device. A hardware Enter press delivers an up event after the down, and the listener returns false for it, so it cannot trigger a second submission.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on non-blank text calls the network path exactly once with the trimmed value. The same action on whitespace-only text shows the reminder and sends nothing. An Enter key event delivered as down then up submits only once. An unrelated action id is not consumed. A button tap keeps the same validation and sends the same value as before.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the nickname: regUIEvent attaches a submit handler that rejects blank
- * input, and nickname() sends the trimmed text in a PUT request. On a success carrying the "cn"
+ * input, reachable from the button or the soft keyboard's Done key (or a hardware Enter), and
+ * nickname() sends the trimmed text in a PUT request. On a success carrying the "cn"
  * tag the new nickname is saved in local properties, the server's message is shown and the screen
  * closes; on failure only the message is shown.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
         // Must run before the title is set, because tv_project_title stays null until bound.
         ButterKnife.bind(this);
         tv_project_title.setText("修改昵称");
+        // 单行输入，软键盘显示"完成"键，点击即提交
+        et_cn_nickname.setSingleLine(true);
+        et_cn_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,16 +69,52 @@
         btn_cn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses trimmed text, so input of only spaces counts as empty and
-                // shows a reminder.
-                if ("".equals(et_cn_nickname.getText().toString().trim())) {
-                    ToastUtils.show("请输入昵称!");
-                } else {
-                    nickname(et_cn_nickname.getText().toString().trim());
-                }
+                submit();
             }
         });
 
+        //软键盘完成键提交
+        et_cn_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // 硬件键盘回车会先后触发按下和抬起，只在按下时提交一次
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交昵称：按钮和软键盘完成键共用
+     */
+    private void submit() {
+        String nickname = et_cn_nickname.getText().toString().trim();
+        // The blank check uses trimmed text, so input of only spaces counts as empty and
+        // shows a reminder; the keyboard stays open so the user can type.
+        if ("".equals(nickname)) {
+            ToastUtils.show("请输入昵称!");
+            return;
+        }
+        hideKeyboard();
+        nickname(nickname);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cn_nickname.getWindowToken(), 0);
+        }
     }
 
     /**
